The featured list can only be narrowed by token, page, limit, domain and type. The product lists can also be sorted and filtered by sort, is_fba and deal_status, but there is no way to request the featured list that way. Screens that want a sorted or fulfilment-filtered featured list have no way to ask for one. Existing featured-list requests must be sent exactly as they are today.

doGetFeaturedList builds a map that always holds action "deal/featured". It then adds token, page, limit, domain (filled from is_index) and type, each only when the value is non-null and non-empty. It posts to the v9 endpoint with the tag "doGetFeaturedList". doGetProductList and doGetProducts4Page1 apply the same optional-key rule to three more keys: sort, deal_status and is_fba. The featured request has no parameters for these, so a caller cannot send them at all. The gap is in the method signature, not in the server call. I am assuming the featured action accepts the same filter keys the product lists send. That still has to be confirmed against the API.

I will not change the existing five-argument signature. Several tab fragments build this presenter, and some of them probably call doGetFeaturedList with five arguments. Adding parameters to it would break those calls. Instead I am adding an eight-argument overload that holds the real request-building code. The five-argument form becomes a one-line delegation that passes null for sort, is_fba and deal_status. Because null values are skipped by the same non-null, non-empty check, the delegated call builds exactly the map it builds today. I am keeping the parameter order sort, is_fba, deal_status, the same as the trailing parameters of the product-list methods, so callers see one familiar shape. The new keys go into the map in the order the product lists use: sort, then deal_status, then is_fba. Order does not matter in a HashMap, but it keeps the blocks easy to compare. The tag stays "doGetFeaturedList", so the fragment's success, error and failure handling needs no change.

Edge cases follow the existing rule. A null or empty string for any of the three new values leaves its key out, so passing "" is the same as not filtering. Nothing else in the method changes: the v9 URL, the domain key for is_index, and the callback target all stay the same. isFromNewestList does not affect this method before or after the change, and it still does not.

Here is an example with page "2", limit "" and everything else null. Today the map is {action=deal/featured, page=2}. The five-argument form still produces exactly that. With the new form and sort "price", is_fba "1" and deal_status "", the map becomes {action=deal/featured, page=2, sort=price, is_fba=1}. There is no deal_status key and no limit key.

A test should capture the parameter map that reaches requestPost. It should check that a five-argument call yields the same keys as today. It should check that the eight-argument call adds only the non-empty filter values, under the keys sort, is_fba and deal_status. It should also check that the tag is "doGetFeaturedList" in both cases.

@@ -95,6 +95,16 @@
      * with limit "" sends action and page and no limit key.
      */
     public void doGetFeaturedList(String token, String page, String limit, String is_index, String type) {
+        doGetFeaturedList(token, page, limit, is_index, type, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also lets the featured list be sorted and filtered the
+     * way the product lists are; sort, is_fba and deal_status follow the same optional rule and
+     * are sent only when non-null and non-empty.
+     */
+    public void doGetFeaturedList(String token, String page, String limit, String is_index, String type,
+                                  String sort, String is_fba, String deal_status) {
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("action", "deal/featured");
@@ -117,6 +127,18 @@
 
         if (type != null && !type.equals("")) {
             parameter.put("type", type);
+        }
+
+        if (sort != null && !sort.equals("")) {
+            parameter.put("sort", sort);
+        }
+
+        if (deal_status != null && !deal_status.equals("")) {
+            parameter.put("deal_status", deal_status);
+        }
+
+        if (is_fba != null && !is_fba.equals("")) {
+            parameter.put("is_fba", is_fba);
         }
 
         MyOkHttpHelper myOkHttpHelper = new MyOkHttpHelper();
